Several toolbar setters change the wrong view. Calling setActionBarTitle, with either a resource id or a string, overwrites the back button's label, and the centred page title stays unchanged. setRightBtnVisibility and setRightBtnEnabled hide or disable the centred title, while the right image button they are named after is never touched. A subclass that renames its page or hides its right button at runtime therefore gets a corrupted back button or a vanished title. These setters should act on the title and the right image button, and the back button should keep its label unless the left-text setter is used.

The fragment keeps four toolbar views. mTitleLeftTv is the back button, mTitleTv is the centred title, mTitleRightTv is the right text and mTitleRightIv is the right image. During creation, initActionBar writes getActionBarTitle into mTitleTv, and that view is plainly the action bar title. The runtime setActionBarTitle overloads do not write there. Both check and set mTitleLeftTv, so a subclass that calls setActionBarTitle("Settings") ends up with a back button reading "Settings", and the centre keeps whatever text the layout or getActionBarTitle gave it. The int overload behaves the same way with a resource id.

The right-button setters have the same kind of mismatch. setRightBtnVisibility and setRightBtnEnabled both operate on mTitleTv. Their siblings setRightRightBtnVisibility and setRightRightBtnEnabled already cover the right text view mTitleRightTv, so the right image mTitleRightIv is the only right-side control with no runtime setter. The names point at that image. Under the current lines, setRightBtnVisibility(View.GONE) makes the page title disappear and leaves the right icon on screen, which no caller would expect.

I see the cause as copy-and-paste field references and not as a deliberate design. The file already has the intended counterparts. setLeftText is the explicit way to change the back button's text, and setTitleText(int) already targets mTitleTv. Moving the setters to the views their names describe repairs the bug and keeps every method name and signature, so subclasses still compile.

I considered two alternatives and rejected both. One is to leave these methods alone and tell subclasses to use setTitleText instead. That keeps a trap in place for anyone who reaches for the obvious name, and the String overload has no equivalent title setter, so there would still be no way to set a dynamic string title. The other is to redirect setRightBtn* to mTitleRightTv. That would duplicate the RightRight setters exactly and still leave the image with no control. Pointing setRightBtn* at mTitleRightIv gives each right-side view its own pair.

For the titles, both overloads will write mTitleTv and also make it VISIBLE, which matches setTitleText. Without that, a title hidden earlier through the old setRightBtnVisibility path, or hidden by a layout, would silently swallow the new text. The existing guards stay the same. A 0 id is still ignored, and a null or empty string is still ignored, so the comment saying the String overload cannot clear the text remains true. I will extend that comment to say the back button's label is no longer affected. With the fix, setActionBarTitle("Settings") leaves the back button as laid out and shows "Settings" centred. setActionBarTitle(0) still changes nothing.

Null handling carries over unchanged. When hasActionBar returns false, none of the title or right-view fields are assigned, so every setter stays a no-op. A custom toolbar layout may omit title_right_iv. initRightView already tolerates that, and the new setRightBtn* bodies check mTitleRightIv for null in the same way. The layout is required to contain title_left_tv, but title_center_tv is probably present in custom toolbars too, because initActionBar already calls mTitleTv.setText whenever getActionBarTitle is non-zero. The null check on mTitleTv still protects the case where it is missing.

Callers will notice the behaviour change, and it is the one the task asks for. Any subclass that relied on setActionBarTitle to relabel the back button should switch to setLeftText. Any subclass that relied on setRightBtnVisibility to hide the title should change mTitleTv's visibility itself, since setTitleText can only show it. I will add short doc comments so that each setter states which view it touches.

A test should inflate a subclass with the default toolbar and pin down four things. After setActionBarTitle("X"), the centre title text is "X" and visible, and the back button's text is unchanged. setActionBarTitle of an empty string leaves the title as it was. setRightBtnVisibility(View.GONE) hides the right image and leaves the centre title VISIBLE. setRightBtnEnabled(false) disables the image and leaves the title enabled. A second case, with hasActionBar returning false, should confirm that all four setters can be called without throwing.

@@ -238,9 +238,13 @@
         }
     }
 
+    /**
+     * Shows or hides the right image button. The right text has its own setter,
+     * setRightRightBtnVisibility.
+     */
     protected void setRightBtnVisibility(int visibility) {
-        if (mTitleTv != null) {
-            mTitleTv.setVisibility(visibility);
+        if (mTitleRightIv != null) {
+            mTitleRightIv.setVisibility(visibility);
         }
     }
 
@@ -250,9 +254,12 @@
         }
     }
 
+    /**
+     * Enables or disables the right image button, which leaves the title untouched.
+     */
     protected void setRightBtnEnabled(boolean enabled) {
-        if (mTitleTv != null) {
-            mTitleTv.setEnabled(enabled);
+        if (mTitleRightIv != null) {
+            mTitleRightIv.setEnabled(enabled);
         }
     }
 
@@ -262,16 +269,24 @@
         }
     }
 
+    /**
+     * Sets the centre title, the same view that getActionBarTitle fills. A 0 id is ignored;
+     * otherwise the title is shown, even if it was hidden before. The back button keeps its
+     * label, and setLeftText changes that.
+     */
     protected void setActionBarTitle(int textid) {
-        if (mTitleLeftTv != null && textid != 0) {
-            mTitleLeftTv.setText(textid);
+        if (mTitleTv != null && textid != 0) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(textid);
         }
     }
 
     protected void setActionBarTitle(String title) {
-        // A null or empty string is ignored, so this cannot clear the text.
-        if (mTitleLeftTv != null && !TextUtils.isEmpty(title)) {
-            mTitleLeftTv.setText(title);
+        // A null or empty string is ignored, so this cannot clear the text. Only the centre title
+        // changes, and the back button's label is left alone.
+        if (mTitleTv != null && !TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            mTitleTv.setText(title);
         }
     }
 
